On the purchase order detail screen, the amount text assumes that exactly one extra character, such as a currency symbol, always sits before the number. When an accepted value arrives without it, the first digit is dropped, so "-12.5" is shown as minus 2.5. If what remains is not a number, binding the row throws.

Amounts should be shown in full with or without that character. Accepted text that still holds no readable number should appear exactly as received. Both order paths must follow the same rules, and values that display correctly today must look the same.

The amount text is built in bindView, which has two routes to it. For the YPP activity type with a positive status, and for every other activity type, the raw server value goes through CommonUtils.isValidFormatStrict. If it passes, the code cuts characters off the front and formats the rest. If it fails, the raw text is shown. The two routes carry the same block of code, so any rule about reading an amount currently has to be kept right twice.

The weakness is in the cutting. For a signed value the number is taken from two characters after the sign, and for an unsigned value from the second character onwards. Both offsets assume there is always one filler character, probably a currency symbol or a space, in front of the digits. Nothing in these lines looks at the character before throwing it away. If it is a digit, the amount silently shrinks, which is worse on an order screen than an obvious failure.

Take "-12.5", assuming the strict check accepts it. Today the sign is at index 0, the substring starts at index 2, and the text handed to formatPrice is "2.5", so the row shows the minus string followed by a formatted 2.5. With the character inspected first, the 1 is recognised as part of the number and kept, and the row shows the minus string followed by a formatted 12.5. With "-¥12.5" the symbol is still skipped and the number is 12.5 both before and after, which is the case I must not disturb.

The second weakness is what happens when the remainder is not a number. The comment on formatPrice already says that Double.parseDouble throws NumberFormatException for such text, and neither route in bindView handles that. "-¥1,234.50" leaves "1,234.50", which Java does not parse because of the comma, so binding throws instead of showing anything. A sign at the very end is also bad: for "5-" the start offset is 3 in a string of length 2, and substring itself throws. Whether the strict check lets such values through still has to be checked in CommonUtils, but the code that follows it should not depend on the answer.

I want one private method that turns the raw value into display text, called from both routes. It keeps the strict check as the first gate, picks the sign with minus ahead of plus as today, and then steps over one character only if that character cannot begin a number. The status texts for zero and negative statuses stay in bindView, since they are about the order and not about the amount, and the strict check is still not consulted for them.

I considered skipping everything up to the first digit or dot. It is more forgiving, but it would guess: a prefix such as "Rs." would make the scan stop at the dot, and "Rs.12" would come out as 0.12. Skipping at most one character keeps the existing contract, so "Rs.12" leaves "s.12", which does not parse and falls back to the raw text. Removing grouping commas is also tempting, but it would mean deciding what a comma means in the server's format, and showing the received text is honest without that decision.

The characters that can begin a number are the ten ASCII digits and the dot. The dot matters because "¥.5" gives 0.5 today and a bare ".5" should be read the same way. I prefer an explicit set over Character.isDigit, which also accepts digits from other scripts. A second sign is not in the set, so "--5" still yields minus 5 as it does now. A space after the sign is skipped as before, so "- 12.5" is unaffected.

The fallback returns the untouched value, sign and symbol included, so the parameter must not be overwritten along the way as the present code does. A start position equal to the length is legal for substring and gives an empty string, which parseDouble rejects with the same NumberFormatException, so "5-" and a lone sign reach the fallback without a separate length rule. The only length guard needed is before reading the character. Catching just NumberFormatException around the formatting keeps any unrelated failure visible.

Nothing changes for users of the class. The generated binding reads title, value and valueColor, and PurchaseMoneyAdapter reads the name from moneyObject and sets valueColor; those members keep their names and types. The comment in bindView that describes stripping a fixed number of characters would become false, so it has to be reworded, and the value field deserves a line saying which kinds of text it can hold.

A test should pin the number that reaches the formatter for "-¥12.5", "+¥12.5" and "¥12.5", then for the same three without the symbol, on both the YPP positive-status route and the other route. It should also check that "-¥1,234.50" and "5-" come back unchanged whenever the strict check accepts them, that text the check rejects is still shown as received, and that zero and negative statuses keep their own messages.

@@ -21,6 +21,7 @@
     private MoneyFormatter priceFormatter;
 
     public ObservableField<String> title = new ObservableField<>();
+    // Formatted amount, order status text, or the raw server text when no amount can be read.
     public ObservableField<String> value = new ObservableField<>();
     public ObservableField<Integer> valueColor = new ObservableField<>();
 
@@ -34,9 +35,8 @@
 
     private void bindView() {
         title.set(moneyObject.getName());
-        // Raw value from the server. When isValidFormatStrict accepts it, a leading sign and one
-        // further character are stripped and the rest is parsed and formatted; otherwise the raw
-        // text is shown.
+        // Raw value from the server. It is only shown where no status text takes its place, and
+        // formatAmount turns it into the display text.
         String valueStr = moneyObject.getValue();
         if (AppConstants.ActivityType.fromTypes(order.getOrderType(), order.getActivityType())
                 == AppConstants.ActivityType.YPP) {
@@ -45,42 +45,39 @@
             }else if (order.getoStatus() < 0) {
                 value.set(activity.getResources().getString(R.string.lb_tuan_noSuccess));
             }else if (order.getoStatus() > 0) {
-                if (CommonUtils.isValidFormatStrict(valueStr)) {
-                    // The minus check comes first, so text containing both signs gets the minus
-                    // prefix. The number starts two characters after the sign, so "- 12.5" becomes
-                    // the minus string plus the formatted 12.5.
-                    if (valueStr.contains("-")){
-                        valueStr = valueStr.substring(valueStr.indexOf("-") + 2, valueStr.length());
-                        value.set(activity.getString(R.string.string_minus) + formatPrice(valueStr));
-                    }else if (valueStr.contains("+")){
-                        valueStr = valueStr.substring(valueStr.indexOf("+") + 2, valueStr.length());
-                        value.set(activity.getString(R.string.string_plus) + formatPrice(valueStr));
-                    }else {
-                        // Unsigned values drop only their first character before parsing.
-                        valueStr = valueStr.substring(1, valueStr.length());
-                        value.set(formatPrice(valueStr));
-                    }
-                } else {
-                    // Text the strict check rejects is shown exactly as received.
-                    value.set(valueStr);
-                }
+                value.set(formatAmount(valueStr));
             }
         }else {
-            // Same amount formatting as the positive-status branch above.
-            if (CommonUtils.isValidFormatStrict(valueStr)) {
-                if (valueStr.contains("-")){
-                    valueStr = valueStr.substring(valueStr.indexOf("-") + 2, valueStr.length());
-                    value.set(activity.getString(R.string.string_minus) + formatPrice(valueStr));
-                }else if (valueStr.contains("+")){
-                    valueStr = valueStr.substring(valueStr.indexOf("+") + 2, valueStr.length());
-                    value.set(activity.getString(R.string.string_plus) + formatPrice(valueStr));
-                }else {
-                    valueStr = valueStr.substring(1, valueStr.length());
-                    value.set(formatPrice(valueStr));
-                }
-            } else {
-                value.set(valueStr);
-            }
+            value.set(formatAmount(valueStr));
+        }
+    }
+
+    /**
+     * Turns the raw server value into the text to show. Text that the strict check rejects, or
+     * that holds no readable number after the sign and symbol, is returned exactly as received.
+     */
+    private String formatAmount(String valueStr) {
+        if (!CommonUtils.isValidFormatStrict(valueStr)) {
+            return valueStr;
+        }
+        String sign = "";
+        int start = 0;
+        // The minus check comes first, so text containing both signs gets the minus prefix.
+        if (valueStr.contains("-")){
+            sign = activity.getString(R.string.string_minus);
+            start = valueStr.indexOf("-") + 1;
+        }else if (valueStr.contains("+")){
+            sign = activity.getString(R.string.string_plus);
+            start = valueStr.indexOf("+") + 1;
+        }
+        // Skip one character, such as a currency symbol, but never a part of the number.
+        if (start < valueStr.length() && "0123456789.".indexOf(valueStr.charAt(start)) < 0) {
+            start++;
+        }
+        try {
+            return sign + formatPrice(valueStr.substring(start));
+        } catch (NumberFormatException e) {
+            return valueStr;
         }
     }
 
